Whoever starts a coin change has no way to learn how it ended. When the call fails or the server answers with an error_code, nothing is stored and nothing is said, so a screen cannot tell the player that the coins were not saved. A success is just as silent, even when the stored coin count has gone up and a displayed count is out of date. Let the code that starts a coin change optionally hear the outcome: applied, and whether the stored count rose, or not applied, and whether the server refused it. Existing use must behave exactly as before.

The coin change runs in two steps. postCoinChange sends the amount in the background and gives back a parsed SoundItem, or null if there was no reply or the reply contains error_code. applyCoinResult then runs on the UI thread and updates the preferences, but only for a non-null item. For null it does nothing at all, which is the right thing for the stored values and the wrong thing for whoever is waiting.

The cause is that the outcome never leaves the task. Two different failures, no reply and a refusal, are folded into the same null, and that null is then dropped. On the success side, the comparison of s.duration with getMyJinbi decides whether the stored count changes, and that answer is dropped too. RandomGoldActivity starts the task with new CoinModifyTask(this, money, gold, blcok).execute() and keeps no reference to it, so it has nothing to ask afterwards.

I want an optional listener passed at construction, next to mode and markAllCoin, which are fixed there as well. The task already holds the activity, so calling a method on it directly would be shorter, but that would force every start of the task to react the same way and would need a method on the activity. Handing out the SoundItem itself is another possibility, yet it would push the meaning of duration onto the caller, who would have to repeat the comparison after the stored value has already moved.

The listener gets two methods. onCoinChangeApplied carries whether the stored count rose, and onCoinChangeFailed carries whether the server refused. I pass a boolean for the count and not the count itself, because a screen that shows it can read the preference as it presumably does already; what it lacks is the knowledge that a redraw is due. Both calls come after the preference writes, so a listener that reads the stored values sees the new ones.

Take mode 0, markAllCoin false and 100 stored. A reply whose duration is 120 stores 120 today and tells nobody; with a listener it still stores 120 and then reports applied with true. A duration of 80 leaves 100 in place both now and afterwards, and the listener hears applied with false. With any other mode the comparison is skipped, so the flag is always false there, which is accurate because this task has not touched the count.

Now the failures. A reply containing error_code makes postCoinChange return null today, exactly as a null reply does. To separate them I have to remember the refusal before the string goes out of scope, so the background step records it in a field and uses that same field in its condition. The error_code reply then reports failed with true, the null reply failed with false. Writing a field in doInBackground and reading it in onPostExecute is an order AsyncTask guarantees to be safe, so it needs no volatile or lock.

There is a third way to null: a reply without error_code for which parseProfile gives nothing back. Whether it ever does that still has to be checked, but the path is covered, since it lands in the same branch with the refusal flag false. In that case, and after a lost reply, the server may in fact have taken the change. The comment on the failure method should say so, because a caller who blindly sends the amount again could apply it twice.

The four-argument constructor has to stay and behave as it does now, so it delegates to the longer one with a null listener, and both calls are guarded for null. The preference writes keep their order and conditions, including the setClearAddCoin call in the mode 0 branch followed by the one in the final else. The listener runs even if the screen has been closed in the meantime, so code that touches views must check that for itself; a cancelled task reports nothing, since AsyncTask skips onPostExecute then.

Tests should pin down the pairs above: 120 and 80 against a stored 100 in mode 0, a higher server value in a non-zero mode giving false, an error_code reply giving failed with true, and a null reply giving failed with false. Each should also check that exactly one of the two methods is called, and that the stored count already reads 120 from inside the applied call. One more case without a listener should confirm that success and failure both finish quietly.

@@ -2,7 +2,8 @@
  * Sends a coin change of amount to the server in the background and parses the returned profile.
  * On the UI thread it then updates the stored coin preferences from that result. mode and
  * markAllCoin are fixed at construction and decide which preferences change. A null result, from a
- * failed call or an error_code reply, leaves every preference untouched.
+ * failed call or an error_code reply, leaves every preference untouched. A ResultListener, when
+ * one is given, is told last of all how the coin change ended.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -14,7 +15,32 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 
 class CoinModifyTask extends AsyncTask {
+    /**
+     * Hears on the UI thread how the coin change ended, after any preferences are updated.
+     */
+    interface ResultListener {
+        /**
+         * The reply was good and the preferences are updated. storedCountRaised is true only when
+         * the stored coin count went up, so that a screen showing it needs a redraw.
+         */
+        void onCoinChangeApplied(boolean storedCountRaised);
+
+        /**
+         * No preference was changed. refusedByServer is true for an error_code reply. It is false
+         * when no usable reply came, and then the server may still have taken the change.
+         */
+        void onCoinChangeFailed(boolean refusedByServer);
+    }
+
     private final int amount;
+    /**
+     * Null when nobody needs to hear the result.
+     */
+    private final ResultListener listener;
+    /**
+     * Set in the background by postCoinChange, read on the UI thread by applyCoinResult.
+     */
+    private boolean refusedByServer;
     /**
      * When true, a successful reply sets the have-all-coin flag instead of calling setClearAddCoin
      * in the final step.
@@ -27,16 +53,26 @@
     final RandomGoldActivity activity;
 
     CoinModifyTask(RandomGoldActivity activity, int amount, int mode, boolean markAllCoin) {
+        this(activity, amount, mode, markAllCoin, null);
+    }
+
+    /**
+     * The listener may be null. It is called even if the activity has been closed meanwhile.
+     */
+    CoinModifyTask(RandomGoldActivity activity, int amount, int mode, boolean markAllCoin,
+                   ResultListener listener) {
         this.activity = activity;
         this.amount = amount;
         this.mode = mode;
         this.markAllCoin = markAllCoin;
+        this.listener = listener;
     }
 
     protected SoundItem postCoinChange(Object... voids) {
         SoundItem s = null;
         String returnString = CommonHTTP.postRazModifyCoin(activity.appContext, amount);
-        if (returnString != null && !returnString.contains("error_code")) {
+        refusedByServer = returnString != null && returnString.contains("error_code");
+        if (returnString != null && !refusedByServer) {
             s = new SoundItem();
             // The SoundItem built on the line above is replaced at once by parseProfile's result.
             // Its duration is what applyCoinResult compares with the stored getMyJinbi value.
@@ -48,17 +84,24 @@
     protected void applyCoinResult(SoundItem s) {
         super.onPostExecute(s);
         if (s != null) {
+            boolean storedCountRaised = false;
             if (mode == 0) {
                 CommonSharePreferences.setClearAddCoin(activity.appContext);
                 // The stored count only rises here. For example, with 100 stored, a server value
                 // of 120 stores 120, while 80 leaves 100.
-                if (s.duration > CommonSharePreferences.getMyJinbi(activity.appContext))
+                if (s.duration > CommonSharePreferences.getMyJinbi(activity.appContext)) {
                     CommonSharePreferences.setMyJinbi(activity.appContext, s.duration);
+                    storedCountRaised = true;
+                }
             }
             if (markAllCoin)
                 CommonSharePreferences.setHaveHttpAllCoin(activity.appContext, true);
             else
                 CommonSharePreferences.setClearAddCoin(activity.appContext);
+            if (listener != null)
+                listener.onCoinChangeApplied(storedCountRaised);
+        } else if (listener != null) {
+            listener.onCoinChangeFailed(refusedByServer);
         }
     }
 
